The hardware-config check's run() is hard to follow. It nests three error checks on the device exchange, and each one ends in its own copy of the -64 popup. The enum-label lookup sits in the middle of the comparison loop, with awkward fallback handling. Error text goes into a fixed 500-slot buffer. A loop resets flags that are already false, and an int is used as a yes/no flag. Please untangle the flow so the device read, the label lookup and the comparison are easy to see. Popups, messages and results must stay exactly as they are.

Today run() builds the command handler and the one-row OID request. It sends request 1009, then request 1, then calls convertAllTypeToDefault(), and checks getError() after each step. Each check opens a deeper if. The real work, comparing the device value with the configured field, sits four levels down. The three else branches below it are all the same: errorPopup.display(-64). Someone adding a fourth step to the exchange would have to nest again and add a fourth copy of that else.

The root of the nesting is that two jobs are mixed together: reading the device and judging the result. The reading part has only two outcomes that matter to the judging part. Either it yields an int per requested parameter, or something failed and -64 must be shown. So I move the two requests, the conversion and the Integer[]-to-int unpacking into a private helper. It returns the int array, or null on any nonzero error. run() then checks once for null and shows -64 once. Early returns inside the helper replace the nesting. The order of steps stays as it was: 1009 first, then 1, then the conversion, then the unpacking.

The helper takes the CmdHandler and the request rows as parameters. I leave the rule rows, the handler construction and the scHardwarePlat row where they are in run(). Those lines describe the protocol. They carry the comments about how the rule rows and the request row must agree, and keeping them next to each other keeps that link visible. The helper only drives the exchange. I considered letting the helper build the handler too. That would pull the rule table away from the field names and labels that run() also owns, and the comment tying "hd_scHardwarePlatAct" in both places would have to span two methods.

I considered throwing an exception from the helper instead of returning null. run() would then need a catch for a local condition, and I would have to tell that case apart from the ClassCastException or NumberFormatException that can already escape run() today. Those must keep escaping. The owner window is still unlocked by the finally in configButtonPressed(). A null return keeps the error path as plain as the old else branches, and it lets the helper's own exceptions pass through untouched.

The second tangle is the enum lookup. Inside the loop over EnumValue instances, a matching value writes the label into errMsg[bufIndex]. Then a separate if writes the "Invalid Configuration Value in Station" fallback whenever the slot is still null. The net effect is subtle, and the comment above it has to explain it. The slot takes the fallback on the first non-matching value. It is overwritten by any later match. If a slot was already filled by an earlier XField with the same name, the fallback never touches it. I move this into a helper that takes the current message, the label, the field and the device value, and returns the new message. An else-if states the fallback rule directly. A match overwrites. A miss writes the fallback only while nothing is stored yet.

I want this to be an exact equivalent, not an approximation. Passing in the current slot value matters for that. Two XField instances with the name scHardwarePlat could both pass through the loop, for example the same field in two windows. Without the incoming value, the second pass could replace an earlier label with the fallback. If there are no EnumValue instances at all, the loop never runs. The old code then leaves errMsg[bufIndex] as it was, possibly null, and the helper returns the passed-in value unchanged. So that odd case also comes out the same.

errMsg is allocated with 500 entries but is only ever indexed by bufIndex or by i over matchedValues. Both are bounded by rqstedFieldNames.length. Sizing it to rqstedFieldNames.length ties it to the parallel arrays the comment at the top of run() already lists, and nothing can reach past that bound. The loop that sets every matchedValues entry to false runs on a freshly allocated boolean array whose entries are already false. It does nothing, so it goes.

The int reference holds only 1 or 0 and is compared against 0. A boolean named for what it means, with the comment reworded from "stays 1" to "stays true", reads directly. It keeps the same rule: any mismatch clears it, and the error popup is shown only when it is cleared. localFullErrMsg is still built the same way, with a newline before each mismatch and an empty string for each match. errorPopup.display(-214, localFullErrMsg) still gets one slot per field.

What stays the same for callers: configButtonPressed() is untouched, so the test that presses the button with the scHardwarePlat window id goes through the same lock, run() and unlock. The popups are the same codes with the same arguments: -64 on any exchange failure, -214 with the message array on a mismatch, -65 on success. Audit exit is still logged on every path, because run() has no early return; only the helper returns early.

As an example, suppose request 1009 reports error 5. Today the outermost else fires and shows -64, then the exit audit line. With the helper, the first check returns null, run() takes its single else, shows -64, and logs the same exit line. Request 1 is never sent in either case.

Now suppose every step returns error 0, the device parameter is Integer[]{3}, and the configured field scHardwarePlat converts to the DB value "3". Today rsltset is {3}, the matching XField gives bufIndex 0, x equals 3, matchedValues[0] becomes true, reference stays 1, and infoPopup.display(-65) runs. With the new code, rsltset is {3} from the helper, the same comparison sets matchedValues[0], allMatched stays true, and -65 is shown. If the device instead returned 4 and the enum table has a value 4 labelled, say, "Model B", both versions put "Hardware Platform: Model B" into errMsg[0]. They then show -214 with {"\nHardware Platform: Model B"}.

A few edge cases carry over unchanged. If the device returns fewer parameters than requested, rsltset[bufIndex] can still throw an index exception, as before. A non-integer configured value still throws from Integer.valueOf. A parameter that is not an Integer[] still throws a ClassCastException, now from inside the helper. The -64 paths do not cover these today, and folding them in would change behaviour, so I leave them alone.

A test should pin down each of the three error points separately. With each of them set to a nonzero error in turn, exactly one -64 popup and no other popup should appear. It should also check that request 1 is not sent when 1009 fails. For the enum message, useful cases are a match after a non-match (label wins), no match (fallback text), and a second XField pass after the slot was already set (slot kept unless a match replaces it). A full match should still yield -65 and nothing else.

@@ -126,31 +126,14 @@
 		scHardwarePlat[0][1] 				= ".1.3.6.1.4.1.161.3.6.23.2.4.4.1.5";
 		scHardwarePlat[0][2]				= new Byte((byte)2);
 		
-		// Request 1009 must succeed before request 1 is sent; a nonzero error at any step ends
-		// with popup -64.
-		DataObject setResultObject = cmdhandler.processSyncRequest(1009, new Object[]{scHardwarePlat});	
-
-		String[] errMsg = new String [500];
-		if(setResultObject.getError() == 0)
-		{
-			DataObject resultObject = cmdhandler.processSyncRequest(1);
-
-			if(resultObject.getError() == 0)
-			{
-				resultObject.convertAllTypeToDefault();
-				
-				if(resultObject.getError() == 0 )
-				{
-					// Each returned parameter must be an Integer[]; only its first element is
-					// kept, in the order the names were requested.
-					int [] rsltset = new int [resultObject.getTotalNumOfParameters()];
-					for(int i=0; i<rsltset.length; i++)
-					{
-						rsltset[i] = ((Integer[])resultObject.getParameterValue(i))[0];
-					}
-						Enumeration field = Field.getInstances();
-					for( int i=0; i<matchedValues.length;i++)
-						matchedValues[i] = false;
+		// A null result means a nonzero error at some step of the exchange, which ends with
+		// popup -64.
+		int [] rsltset = readDeviceValues(cmdhandler, scHardwarePlat);
+
+		String[] errMsg = new String [rqstedFieldNames.length];
+		if(rsltset != null)
+		{
+					Enumeration field = Field.getInstances();
 					while(field.hasMoreElements())
 					{
 					  	XField f = (XField) field.nextElement();
@@ -172,26 +155,9 @@
 								f.get_field_type()).get_data_type();
 						// data type 2 denotes an enumerated attribute
 						if(attrDataType == 2)
-							{
-							// A later matching enum value overwrites the fallback text. The final
-							// message is the label of the device's value, or "Invalid
-							// Configuration Value in Station" if no value matches.
-							Enumeration evfield = EnumValue.getInstances();
-							while(evfield.hasMoreElements())
-							{
-								EnumValue ev = (EnumValue) evfield.nextElement();
-								if(ev.get_attribute_type().equals(f.get_field_type()) && ev.get_value() == rsltset[bufIndex]) 
-									{
-									        		errMsg[bufIndex] =  fieldlabelNames[bufIndex] +": "+ev.get_value_label();
- 								   				}
-
-								if(errMsg[bufIndex] == null)
-								{
-								    errMsg[bufIndex] = fieldlabelNames[bufIndex] + ": "+ "Invalid Configuration Value in Station";
-										   		
-								}
-									
-							}
+						{
+							errMsg[bufIndex] = enumValueMessage(errMsg[bufIndex],
+								fieldlabelNames[bufIndex], f, rsltset[bufIndex]);
 						}
 							// The configured DB value must parse as an int, otherwise the
 							// exception leaves run() (the window is still unlocked).
@@ -202,8 +168,8 @@
 						
 					}
 						
-					// Stays 1 only if every requested field matched; any mismatch sets it to 0.
-					int reference = 1;
+					// Stays true only if every requested field matched; any mismatch clears it.
+					boolean allMatched = true;
 	
 					String[] localFullErrMsg = new String [matchedValues.length];
 				    for( int i=0;i<matchedValues.length;i++)		
@@ -213,7 +179,7 @@
 		    				// Each mismatch goes on its own line. Matched entries get "" so the
 		    				// array passed to the popup keeps one slot per field.
 		    				localFullErrMsg[i] = "\n"+errMsg[i];
-							reference = 0;
+							allMatched = false;
 		    			}
 		    			else
 		    			{
@@ -222,7 +188,7 @@
 		    			}
 		    			
 		    		}
-		    		if( reference == 0)
+		    		if( !allMatched)
 			       {
 			    		errorPopup.display(-214, localFullErrMsg); 		    	
 					}
@@ -230,22 +196,81 @@
 					{
 					infoPopup.display(-65); 
 					}
-				}
-					else
-				{
-					errorPopup.display(-64);					
-				}
-			}
-			else
-			{
-				errorPopup.display(-64);					
-			}
 		}
 		else
 		{
-			errorPopup.display(-64);					
+			errorPopup.display(-64);
 		}
     	Audit.audit(CssConstants.AUDIT_APP_EXIT_METHOD,FILE,"Exit run(): ");
     }
+
+	/**
+	 * Sends the OID request to the device and reads back the actual values.
+	 * <P>
+	 * Request 1009 must succeed before request 1 is sent. A nonzero error from either request
+	 * or from the type conversion stops the exchange.
+	 * <P>
+	 * @param cmdhandler The command handler built from the rule rows in run().
+	 * @param request The parameter name, OID and byte flag rows passed to request 1009.
+	 * @return The first element of each returned Integer[] parameter, in the order the names
+	 * were requested, or null if any step reported an error.
+	 */
+	private int[] readDeviceValues(CmdHandler cmdhandler, Object[][] request)
+	{
+		DataObject setResultObject = cmdhandler.processSyncRequest(1009, new Object[]{request});
+		if(setResultObject.getError() != 0)
+		{
+			return null;
+		}
+		DataObject resultObject = cmdhandler.processSyncRequest(1);
+		if(resultObject.getError() != 0)
+		{
+			return null;
+		}
+		resultObject.convertAllTypeToDefault();
+		if(resultObject.getError() != 0)
+		{
+			return null;
+		}
+		// Each returned parameter must be an Integer[]; only its first element is kept.
+		int [] rsltset = new int [resultObject.getTotalNumOfParameters()];
+		for(int i=0; i<rsltset.length; i++)
+		{
+			rsltset[i] = ((Integer[])resultObject.getParameterValue(i))[0];
+		}
+		return rsltset;
+	}
+
+	/**
+	 * Builds the message text for an enumerated field from the value read from the device.
+	 * <P>
+	 * A later matching enum value overwrites the fallback text, so the result is the label of
+	 * the device's value, or "Invalid Configuration Value in Station" if no value matches. A
+	 * message already stored for the field is kept unless a matching value replaces it.
+	 * <P>
+	 * @param current The message already stored for the field, or null.
+	 * @param label The label of the field.
+	 * @param f The configuration field whose type selects the enum values.
+	 * @param deviceValue The value read from the device.
+	 * @return The message for the field.
+	 */
+	private String enumValueMessage(String current, String label, XField f, int deviceValue)
+	{
+		String msg = current;
+		Enumeration evfield = EnumValue.getInstances();
+		while(evfield.hasMoreElements())
+		{
+			EnumValue ev = (EnumValue) evfield.nextElement();
+			if(ev.get_attribute_type().equals(f.get_field_type()) && ev.get_value() == deviceValue)
+			{
+				msg = label + ": " + ev.get_value_label();
+			}
+			else if(msg == null)
+			{
+				msg = label + ": " + "Invalid Configuration Value in Station";
+			}
+		}
+		return msg;
+	}
     
 }
